When something is wrong with a schedule row, the failure says very little. If the row layout lacks one of its expected views, creation succeeds and binding later dies with a bare null pointer. A null entry in the list fails the same way, without its position. One icon id that cannot be loaded can bring down the whole list.

Layout problems should surface when the row is created, naming the view and what was found. Null entries should be reported with their position. An unloadable icon should leave that row without an icon, with a warning in the log. Healthy rows must look as they do now.

The holder's constructor takes three findViewById results and stores them unchecked. Its own comment admits the consequence: a missing id gives null, and the bind step then fails on that view. So the place that knows which id was wanted says nothing, and the place that breaks knows only that some reference is null. The same distance between cause and symptom exists in onBindViewHolder, which reads an entry and dereferences it at once, then hands its icon id straight to the image view.

Take a layout in which item_task_schedule_name has been renamed. Today the holder is built with scheduleNameTextView set to null, and the first bind fails with a NullPointerException on the setText call. If the container id is the missing one, the text and icon calls run first and the failure comes later still. Neither trace mentions the layout, although the layout is the only thing that needs mending.

The constructor is the right place to check, because that is where the ids are known and where each view is looked up once per holder. I want all three lookups to go through one helper that receives the row, the id and the expected view class. For the renamed name view it then throws an IllegalStateException saying that item_task_schedule_layout must contain a TextView with id item_task_schedule_name, but the inflated row has no view with it. Both resource names come from the row's resources, so the text cannot drift from the ids used in the code.

The expected class matters because there is a second way to break the layout: keep the id but change the element. With a different view group under the container id, the assignment to a LinearLayout field currently ends in a ClassCastException that names two classes and no id. Checking with isInstance covers absence and wrong type in one condition, since it is false for null as well. Subclasses still pass, which is important because inflation commonly substitutes support versions of the text and image views.

For a null entry I keep failing instead of skipping the row. The adapter reports the list's size as its row count, so a skipped bind would leave a recycled holder showing whatever it displayed before, which is worse than a clear stop. With four entries and a null at position 1, the present code throws a NullPointerException at getName. The new code throws an IllegalStateException that gives position 1 of 4 and says the list handed to the adapter holds a null entry. The exception type changes, and that is the one difference code catching the old one would notice; I doubt anything does.

The icon is a different matter, because its id is data from the entry and not a constant of the layout. A plain platform ImageView copes with an unknown id by logging and showing nothing. The AppCompat image view, which is probably what inflation delivers here, loads the drawable immediately and lets Resources.NotFoundException escape. In that case a single stale id stops the entire list from being drawn, although the name and the selection styling of the row are perfectly usable.

So I catch exactly that exception around setImageResource, write a warning and carry on with the bind. Take an entry at position 2 with the id 0x7f080001, which no longer resolves. On the eager image view the present call throws out of the bind. Afterwards the log carries the id and position 2 together with the original exception, and the row appears with its text, backdrop and background but no icon.

Clearing the image in the catch block is essential. The eager view throws before it replaces its drawable, so a recycled holder would otherwise keep the previous entry's icon beside the new entry's name. A wrong icon is harder to notice than an absent one. I considered loading the drawable myself through context.getResources(), as the backgrounds are loaded, but that would alter how valid icons are resolved, for instance with regard to the theme. Keeping setImageResource leaves good ids on their present path.

I leave the schedule's name out of the warning. It may be text the user typed, and the device log is no place for it. The id and the position are enough to find the entry. I also keep the catch narrow: a broader one would hide programming errors, and the two structural failures above are meant to be loud.

An id of 0 raises no exception in either kind of image view and simply shows no image, so entries without an icon stay silent. The holder is an inner class, and older Java levels do not allow static methods there, so the lookup helper belongs on the adapter. The constructor comment has to change too, because it describes the late failure that goes away, and the summary at the top of the file should state which problems stop the adapter and which do not.

Tests should pin down four things: a row missing one id fails in the holder's constructor with that id's name in the message; a row with the wrong view type under an id fails there too and names the type found; a null entry fails with its position; and, with an image view that throws for an unknown id, a holder that already shows an icon ends up with a null drawable and the new entry's name. An ordinary entry should still bind its name and icon as before.

@@ -4,10 +4,14 @@
  * onBindViewHolder then fills those views and styles the row from the entry's isSelected() flag.
  * The list is kept by reference, so changes made to it elsewhere only show after the adapter is
  * notified.
+ * A row layout without the expected views, or a null entry, stops the adapter with a message that
+ * names the culprit. An icon that cannot be loaded only costs its own row the icon.
  */
 package org.quatevo.com.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import org.quatevo.com.model.TaskSchedule;
 
 public class TaskScheduleAdapter extends RecyclerView.Adapter<TaskScheduleAdapter.ViewHolder> {
+    private static final String TAG = "TaskScheduleAdapter";
+
     /**
      * Held by reference, not copied; getItemCount and onBindViewHolder read it directly, so a
      * position indexes straight into it.
@@ -47,8 +53,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         TaskSchedule schedule = taskScheduleList.get(position);
+        if (schedule == null) {
+            throw new IllegalStateException("No task schedule at position " + position + " of "
+                    + taskScheduleList.size() + ": the list given to the adapter holds a null entry");
+        }
         holder.scheduleNameTextView.setText(schedule.getName());
-        holder.scheduleIcon.setImageResource(schedule.getImage_resource_id());
+        bindIcon(holder.scheduleIcon, schedule, position);
 
         // A new listener is attached on every bind, replacing the one left by the item the holder
         // showed before. The click only swaps the tapped view's background and leaves the entry's
@@ -80,6 +90,41 @@
         return taskScheduleList.size();
     }
 
+    /**
+     * Shows the entry's own icon. The id comes from the entry, so one that cannot be loaded is
+     * logged and leaves the row without an icon instead of failing the whole list.
+     */
+    private void bindIcon(ImageView iconView, TaskSchedule schedule, int position) {
+        int iconId = schedule.getImage_resource_id();
+        try {
+            iconView.setImageResource(iconId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot load icon 0x" + Integer.toHexString(iconId)
+                    + " of the task schedule at position " + position
+                    + ", showing the row without it", e);
+            // A recycled holder would otherwise keep the icon of the item it showed before.
+            iconView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Looks up a view of the inflated row and fails with the names of the layout and the id if it
+     * is missing or is not of the expected type.
+     */
+    private static <T extends View> T requireRowView(View row, int viewId, Class<T> type) {
+        View view = row.findViewById(viewId);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        Resources resources = row.getResources();
+        String found = view == null ? "no view" : view.getClass().getName();
+        throw new IllegalStateException(
+                resources.getResourceEntryName(R.layout.item_task_schedule_layout)
+                        + " must contain a " + type.getSimpleName() + " with id "
+                        + resources.getResourceEntryName(viewId)
+                        + ", but the inflated row has " + found + " with it");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout parentLayout;
@@ -88,11 +133,11 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // These ids must exist in item_task_schedule_layout, because findViewById returns null
-            // for a missing id and the bind step would then fail on that view.
-            parentLayout = itemView.findViewById(R.id.item_task_schedule_container);
-            scheduleIcon = itemView.findViewById(R.id.item_task_schedule_image_view);
-            scheduleNameTextView = itemView.findViewById(R.id.item_task_schedule_name);
+            // These ids must exist in item_task_schedule_layout with these types. A mismatch fails
+            // here, where the id is known, and not later in the bind step.
+            parentLayout = requireRowView(itemView, R.id.item_task_schedule_container, LinearLayout.class);
+            scheduleIcon = requireRowView(itemView, R.id.item_task_schedule_image_view, ImageView.class);
+            scheduleNameTextView = requireRowView(itemView, R.id.item_task_schedule_name, TextView.class);
         }
     }
 }
